When the ad description fails to load, the editor wipes text the seller has already entered. When a later load succeeds, the old error stays on screen. A failed load should keep the text, and each new load should show as loading without the previous error.

loadCurrentDescription builds one state for both outcomes. The description is always result.getOrNull().orEmpty(), so a failure writes an empty string over whatever uiState.description holds at that moment. The errorText expression has the opposite weakness: on success it copies uiState.errorText, so an error left by an earlier failed load survives. The function is public and can run again, but it never sets isLoading back to true, so a repeated load is not marked as loading.

Suppose the seller types "Two-room flat" while the request is running, and the request fails. At present the description becomes "" and errorText becomes loadingErrorStrings.title; with the change, the same error appears and the description stays "Two-room flat". Now suppose that load is repeated and returns "Sunny studio". At present the description is "Sunny studio", but errorText still holds the title unless typing has cleared it. With the change, errorText is null before the request starts and is still null when the text arrives.

I handle success and failure in separate branches, because only a success has a description to write. Clearing the error inside the success branch would also remove the stale message, but only once the answer arrives, and it could erase an error set by something else in the meantime. Resetting it before the launch, together with isLoading, avoids both problems. A successful load still replaces the editor text, and a null result still becomes an empty description. The header comment should also say what a failed load does.

One consequence is that kept text can probably be saved after a failed load, once isLoading is false. I accept this, since typing the text again after the failure would lead to the same place. Tests should pin down that typed text survives a failure, that a failure followed by a success ends with a null errorText, and that isLoading is true during a repeated load and false after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad description editor: on creation it seeds the ad id and text map from params, then
- * loads the stored description in the background. Typing replaces the description and clears any
+ * loads the stored description in the background. If that load fails, the text already in the
+ * editor stays and the error title is shown. Typing replaces the description and clears any
  * error. Save runs only when the state allows it: it marks the state as saving, then emits a Saved
  * effect on success, or clears saving and shows the error title on failure. Back emits a
  * navigation effect without saving.
@@ -51,16 +52,17 @@
     }
 
     fun loadCurrentDescription() {
+        // Reset before the launch, so a repeated load does not keep the error of the previous one.
+        push(uiState.copy(isLoading = true, errorText = null))
         viewModelScope.launch(dispatchers.default) {
             val result = repository.getAdDescription(params.adId)
-            // A failed load falls back to an empty description and shows the load error
-            push(
-                uiState.copy(
-                    description = result.getOrNull().orEmpty(),
-                    isLoading = false,
-                    errorText = if (result.isFailure) loadingErrorStrings.title else uiState.errorText,
-                )
-            )
+            if (result.isSuccess) {
+                push(uiState.copy(description = result.getOrNull().orEmpty(), isLoading = false))
+            }
+            if (result.isFailure) {
+                // The description is left alone, so text typed during the load is not lost.
+                push(uiState.copy(isLoading = false, errorText = loadingErrorStrings.title))
+            }
         }
     }
 
